The coursework homework flow can publish, list and delete items inside a bundle, but unlike the educational flow it has no way to ask beforehand whether an item already exists or can be added. Coursework screens should be able to run these pre-publish checks against their own bundle.

In the educational homework_bundles family, a caller can run two checks before publishing with addHomeWorkItem. checkHomeWorkItemExists returns a HomeWorkCheck, and checkHomeWorkItemAddable returns a raw BaseEntity. Both are GETs under items with no bundle in the path, so the bundle has to be named in the query map. The coursework family mirrors most of the educational calls: items, evaluations, feedbacks, issues, rework_items, prepare_submit, submit and revoke. It has no counterpart for these checks, though. A coursework screen therefore publishes with addCourseworkItem without any pre-check, or borrows the educational check, which points at a different path family.

I am adding two coursework checks that follow the coursework convention of carrying the bundle uuid as a path segment: items/check_exists and items/check_addable under homeworks/bundles/{bundle_uuid}. I keep the reply types the same as the educational ones, HomeWorkCheck and raw BaseEntity, so callers can reuse their handling. I am not adding a generic method that takes the path family as a parameter, because every other call here has a fixed, declared path. I also don't want @Url or @Path tricks that would let a slash through into the path. The server probably exposes these coursework paths the way it does the educational ones, but that still has to be checked before any caller relies on them.

For example, with bundle uuid "abc" and a query map holding a question id, today there is no coursework check to call. The only option is the educational check_exists, which hits api/v1/educational/homework_bundles/items/check_exists with the bundle in the query. With the new method, the request goes to api/v1/coursework/homeworks/bundles/abc/items/check_exists with the same query map. A uuid containing a slash becomes %2F rather than an extra segment, just as it does for getCourseworkItems. The DELETE on items/{id} does not clash with these paths, because the new calls are GETs on literal segments.

Nothing existing changes. The `//软件作业发布检测` comment above the educational exists check is now too vague next to a coursework twin, so I am replacing it with a short doc that points to the counterpart and notes that the bundle travels in the query map. A test using a mock server should pin down the exact relative path and HTTP method of both new calls for a given uuid.

@@ -64,6 +64,21 @@
     @GET("api/v1/coursework/info")
     Observable<BaseEntity<SassInfo>> getCourseworkInfo(@QueryMap Map<String, Object> queryMap);
 
+    /**
+     * Asks whether an item already exists in this bundle before it is published. It mirrors
+     * checkHomeWorkItemExists, but carries the bundle uuid as a path segment like the other
+     * coursework calls.
+     */
+    @GET("api/v1/coursework/homeworks/bundles/{bundle_uuid}/items/check_exists")
+    Observable<BaseEntity<HomeWorkCheck>> checkCourseworkItemExists(@Path("bundle_uuid") String bundle_uuid, @QueryMap Map<String, Object> queryMap);
+
+    /**
+     * Asks whether an item may be added to this bundle. Like checkHomeWorkItemAddable, the reply
+     * is a raw BaseEntity with no declared payload type.
+     */
+    @GET("api/v1/coursework/homeworks/bundles/{bundle_uuid}/items/check_addable")
+    Observable<BaseEntity> checkCourseworkItemAddable(@Path("bundle_uuid") String bundle_uuid, @QueryMap Map<String, Object> queryMap);
+
     //发布作业
     @POST("api/v1/coursework/homeworks/bundles/{bundle_uuid}/items")
     Observable<BaseEntity<HomeWorkAdd>> addCourseworkItem(@Path("bundle_uuid") String bundle_uuid, @Body RequestBody body);
@@ -211,7 +226,10 @@
     @DELETE("api/v1/educational/homework_bundles/feedbacks/{id}")
     Observable<BaseEntity> deleteHomeWorkFeedback(@Path("id") int id, @QueryMap Map<String, Object> queryMap);
 
-    //软件作业发布检测
+    /**
+     * Educational counterpart of checkCourseworkItemExists. With no bundle segment in the path,
+     * the bundle must be named in the query map.
+     */
     @GET("api/v1/educational/homework_bundles/items/check_exists")
     Observable<BaseEntity<HomeWorkCheck>> checkHomeWorkItemExists(@QueryMap Map<String, Object> queryMap);
 
